When the work-record request fails, with a non-200 status or an unreadable reply, the screen just shows an empty list with no explanation. The reload button on this page is also dead. Show the error page when nothing has loaded, and let reload retry the request.

The fragment binds `errorPage` and `bntReload` in `initView`, but nothing ever uses them. `onHttpListen` only acts when `status` is 200. Any other status falls through silently. A missing `returnObject` throws, and the catch only prints the stack trace. On a first load either case leaves the user with a blank list and no error cue. `onClick` has only an empty default branch, and the reload button never gets a listener, so the user cannot retry either.

I want the failure paths to show the error page and the button to re-run the request. Failures come from two places: the non-200 branch and the catch. So I put the visibility switch in one small private helper and call it from both, rather than duplicating two `setVisibility` calls. The retry goes through the existing `onClick` switch, with `bntReload.setOnClickListener(this)` in `initView`. The class already implements `View.OnClickListener` and has that switch waiting. That beats an anonymous listener. Retrying hides the error page, shows the list again and calls `lazyLoad()`, so it uses the same request path as the first load.

One edge case matters. If records were already loaded and a later reply fails, hiding good data behind an error page would be worse than keeping it. So the helper only shows the error page when `listData` is empty. If parsing throws, `listData` still holds the previous list, because `parsed` is computed before `clear()`. If the exception happens after the new list is installed, the list stays visible unless the new list is empty. The catch comment says the list stays as it was, so it has to be reworded to match. A successful reply with an empty array still just shows an empty list, not the error page. The two EventBus label posts stay where they are.

Example: a first reply with `status` 500. Today the list stays empty, the error page stays hidden and the reload button does nothing. After the change, `errorPage` becomes visible and `listView` gone. Tapping reload reverses that and posts the request again. The same 500 after a successful load leaves the displayed records untouched. A test should pin down both cases.

@@ -111,6 +111,7 @@
         errorPage = (LinearLayout) view.findViewById(R.id.lin_error_pager);
         listView = (ListView) view.findViewById(R.id.listView);
         bntReload = (Button) view.findViewById(R.id.bnt_reload);
+        bntReload.setOnClickListener(this);
         // Item clicks are accepted but do nothing.
         adupt = new MyAdapter(getActivity(), listData, new OnClickListen<WorkDetailModule>() {
             @Override
@@ -124,10 +125,28 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bnt_reload: {
+                // Retry: hide the error page, bring the list back and request the records again.
+                errorPage.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                lazyLoad();
+            }
+            break;
 
             default: {
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the error page in place of the list, but only while no records are loaded, so a
+     * failed refresh does not hide records that are already on screen.
+     */
+    private void showErrorIfEmpty() {
+        if (listData.isEmpty()) {
+            errorPage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -201,11 +220,15 @@
 
                     EventBus.getDefault().post(selectTrainingPlanType);
                     EventBus.getDefault().post(selectTrainingPlanType1);
+                } else {
+                    showErrorIfEmpty();
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the list and labels stay as they were.
+            // Exceptions are printed; the error page replaces the list only while no records are
+            // loaded, and the labels stay as they were.
             e.printStackTrace();
+            showErrorIfEmpty();
         }
     }
 
